The wait on an EGL sync object after rendering always gives up after a fixed 100 ms, however slow or fast the device's GPU is. Callers should be able to choose this timeout for each decoder instance and read back the value in use. A zero or negative timeout should restore the 100 ms default. That way slow hardware is not pushed into the glFinish fallback too early, and fast hardware can fail faster.

When gpuSyncEnabled is set, waitForGpuWork creates an EGL fence sync, flushes, and calls nClientWaitSyncKHR with a timeout taken straight from the static FENCE_TIMEOUT_NANOS, which is 100 ms. Any result other than 12534 is logged as a warning and followed by glFinish. The limit therefore decides how often the code logs and then blocks again in glFinish. It cannot be changed per instance, even though the neighbouring gpuSyncEnabled and fenceEnabled options already can be, through the static setters.

I want to keep FENCE_TIMEOUT_NANOS as the public default, because other code may read it. I will add a per-instance fenceTimeoutNanos field that starts at that constant, and waitForGpuWork will read the field instead of the constant. The setter follows the existing accessor style: a static method that takes the owner, plus a matching getter. It takes a value and a TimeUnit, which is already imported, so callers do not have to convert to nanoseconds themselves. The other two GPU options are set without taking lock. This value is read on the render thread and may be set from any thread, so I make it volatile rather than adding locking around a single long.

Non-positive input needs a clear rule. A zero timeout would turn the client wait into a poll that almost always fails and drops straight into glFinish, and a negative value has no meaning here. So anything at or below zero restores FENCE_TIMEOUT_NANOS instead of being stored or rejected. Very large values are safe, because TimeUnit.toNanos saturates at Long.MAX_VALUE rather than wrapping. waitForGpuWork copies the field into a local once per call, so a concurrent change cannot alter the timeout in the middle of a wait.

Some examples. Today every wait passes 100,000,000 ns. After setting 250 with MILLISECONDS, the wait passes 250,000,000 ns, and a sync that signals at 180 ms no longer logs a warning or calls glFinish. Setting 0, or -5 SECONDS, stores 100,000,000 ns again, which is the same as never calling the setter. An instance whose setter is never called keeps its present behaviour exactly.

No caller has to change. The comments that describe the 100 ms bound as fixed need rewording: the one in the static initializer and the one above the client wait both become statements about the default. A test should check three things. The getter returns FENCE_TIMEOUT_NANOS on a new instance. A positive value in another unit is converted to nanoseconds. A non-positive value resets the field to the default rather than storing zero or a negative number.

@@ -47,7 +47,8 @@
         // The native library is loaded in the static initializer, so it is present as soon as the
         // class is initialized, before any of its methods can run.
         NativeLibs.loadLibrary("graphics-core");
-        // Upper bound for the EGL client wait in waitForGpuWork: 100 ms, that is 100,000,000 ns.
+        // Default upper bound for the EGL client wait in waitForGpuWork: 100 ms, that is
+        // 100,000,000 ns. Each instance starts with it in fenceTimeoutNanos.
         FENCE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
     }
 
@@ -84,6 +85,11 @@
      */
     public boolean fenceEnabled;
     public boolean gpuSyncEnabled;
+    /**
+     * Upper bound for the EGL client wait in waitForGpuWork. It starts at FENCE_TIMEOUT_NANOS and
+     * is changed through setFenceTimeout, also without taking lock, so it is volatile.
+     */
+    public volatile long fenceTimeoutNanos = FENCE_TIMEOUT_NANOS;
     /**
      * decoder, surface and surfaceTexture are published together by startDecoder under lock, and
      * close() or releaseResources clear them together. A null decoder means startup has not
@@ -266,6 +272,19 @@
 
     public static final boolean isGpuSyncEnabled(final RenderBufferDecoder owner) {
         return owner.gpuSyncEnabled;
+    }
+
+    public static final long getFenceTimeoutNanos(final RenderBufferDecoder owner) {
+        return owner.fenceTimeoutNanos;
+    }
+
+    public static final void setFenceTimeout(final RenderBufferDecoder owner, final long timeout,
+                                             final TimeUnit unit) {
+        // A non-positive timeout restores the default, because a zero wait would only poll the
+        // sync object and a negative one has no meaning here. Example: 250 ms stores
+        // 250,000,000 ns, and 0 stores FENCE_TIMEOUT_NANOS again. toNanos saturates, so very
+        // large values cannot wrap to a negative timeout.
+        owner.fenceTimeoutNanos = timeout > 0L ? unit.toNanos(timeout) : FENCE_TIMEOUT_NANOS;
     }
 
     // -------------------------------------------------------------------------
@@ -746,10 +765,11 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 try {
                     // glFlush submits queued commands so the fence can signal. The wait then
-                    // either reports the condition satisfied or gives up after FENCE_TIMEOUT_NANOS
-                    // (100 ms).
+                    // either reports the condition satisfied or gives up after fenceTimeoutNanos,
+                    // which is FENCE_TIMEOUT_NANOS (100 ms) unless setFenceTimeout changed it. The
+                    // field is read once so a concurrent change cannot affect this wait.
                     GLES20.glFlush();
-                    final long timeoutNanos = FENCE_TIMEOUT_NANOS;
+                    final long timeoutNanos = fenceTimeoutNanos;
                     final EGLObjectHandle eglDisplay = EGL14.eglGetDisplay(0);
                     // flag 1 flushes pending commands; 12534 = EGL_CONDITION_SATISFIED_KHR
                     final int result = EGLBindings.nClientWaitSyncKHR(
